Quiz rules are shown at one fixed size. The page forbids zooming and the screen offers no other way to enlarge the text, so anyone who finds long terms hard to read is stuck with what they get.

Let readers pinch the rules with two fingers to make the text larger or smaller, within sensible limits. The text should rewrap to the screen, with long words broken, and the passage being read should stay in view. The chosen size should still apply the next time rules are opened. Two-finger dragging need no longer scroll; one-finger scrolling, taps and the initial size should stay as they are.

The page that loadTerms builds declares a viewport with width=device-width and user-scalable=no. That keeps the rules at the width of the screen, and it also means a pinch does nothing. The settings around setUseWideViewPort do not touch text size either, so the rules come out at whatever zoom the web view starts with. Terms are usually dense prose, and this is a screen whose only job is to have that prose read.

The obvious small fix is to drop user-scalable=no and switch on the built-in zoom controls. I decide against it. That kind of zoom magnifies the whole page, so lines become wider than the screen and every one of them has to be read by dragging sideways. What a reader wants is larger text that wraps again at the same page width. WebSettings has exactly that in setTextZoom, and the viewport line can stay as it is.

Text zoom has one trap. The starting value is not always 100, because the web view takes the device font size into account. If I wrote a fixed number, someone with a large system font would see the rules shrink. So I read getTextZoom in configureWebView as a base and keep the reader's choice as a percentage on top of it. With the percentage at 100 the result equals the base, and a reader who never pinches gets the same text size as today.

Two examples make the arithmetic concrete. With a base of 100 and no stored choice, spreading the fingers by a factor of 1.3 leaves the zoom at 100 today; under the new code the percentage becomes 130 and so does the zoom. With a base of 115 and a stored 130, the screen opens at 115 * 130 / 100, which integer division makes 149, whereas today it opens at 115.

I round the percentage to steps of 10 and hold it between 70 and 200. The steps matter because each change of zoom lays the whole page out again, and a pinch delivers many small movements. A running factor of 1.24 from 100 gives 120 and 1.26 gives 130, so the zoom changes only once between those points. They also make it easy to land on exactly 100 again. A factor of 3 from 100 asks for 300 and stops at 200.

The factor is accumulated from the start of the pinch instead of being applied to the already rounded percentage. If each small movement were multiplied into the rounded value, a slow pinch would round back to where it was every time and the text would never change.

For recognising the gesture, the platform's ScaleGestureDetector is enough. I turn its quick scale mode off, because there a double tap followed by a one-finger drag counts as scaling, and the page would scroll and resize at once. Resizing then always needs a second finger, which leaves single taps and one-finger scrolling with the page. That matters because the page's script offers divClicked for elements in the rules.

The delicate part is handing the touch over. The first finger reaches the web view before anyone knows a second is coming, so the view may already have begun a scroll or a press. When the second finger lands, I send the view a cancel event, so it drops whatever it had started, and from then on the listener consumes the rest of the gesture, including the last finger lifting. If the page got events back halfway, it would see a finger far from where it last was and could jump. The flag is cleared on the next ACTION_DOWN. The price is that a two-finger drag no longer scrolls the page, which I think is fair on a page that now treats two fingers as a resize.

NestedWebView suggests by its name that it takes part in scrolling with a parent, so the parent could probably claim the touch in mid pinch. Asking the parent not to intercept for the rest of the gesture prevents that. I should also check that NestedWebView does not install a touch listener of its own, since setOnTouchListener would replace it; a view of this sort more likely overrides onTouchEvent, which the listener leaves in use.

Larger text makes the page taller, so without further care the paragraph under the fingers slides out of sight. The measurement is best done in the page, where layout is known. When the pinch begins, the script notes the element at that height and how far down it the point lies, as a fraction. After a change of size it measures the same element and scrolls by the difference. Take an element 4000 tall with its top at -1000 and a point at 300: the fraction is 0.325. If it grows to 5200 with the top unmoved, the point is at 690, and the page scrolls by 390. The fraction is needed because the rule HTML may be one long block, whose top alone says little.

I pass the finger position as a share of the view's height, and the script multiplies it by window.innerHeight. That avoids converting between device and page pixels in Java. The new zoom may reach the page slightly later than the script call, so the script waits for the next animation frame and the correction is asked for once more when the pinch ends. Because it always compares against the original mark, repeating it when the place is already right scrolls by nothing.

At 200 percent a long word can be wider than a phone, so the page gets a small style rule that lets such words break. It sits in the head, before the rule HTML, so a quiz that sets its own wrapping in a later style of the same weight still wins. It also applies at the ordinary size, where an overlong word now breaks instead of running past the edge.

The choice is written with getPreferences when a pinch ends and only if the percentage has changed. apply makes the value available in memory at once, so a screen recreated straight afterwards already reads the new size, and I need no separate saved instance state. The value is passed through the same rounding and limits when read, so changing the limits later cannot leave someone with an out-of-range size. The size is shared by all quizzes, because eyesight does not depend on which quiz is open. IntentUtils opens this screen with a plain intent for the class, and that keeps working with nothing extra to pass.

A test should pin down the rounding: 124 gives 120, 126 gives 130, 300 gives 200 and 10 gives 70. On a device I would check that a fresh install opens at the same size as before, that a pinched size survives leaving and reopening the rules, that the paragraph between the fingers stays close to them, and that lifting one finger after a pinch does not make the page jump. The pinch is attached only when there are rules to load, so the no-result layout gains nothing it cannot use.

@@ -3,7 +3,8 @@
  * HTML, quiz name and notification flag from the intent, then builds the views. When rules are
  * present they are wrapped in a page with a small script and loaded as base64 data; otherwise a
  * no-result layout replaces the terms layout. Back navigation goes to the landing home page only
- * for screens opened from a notification with no redirection URL set.
+ * for screens opened from a notification with no redirection URL set. A two-finger pinch on the
+ * rules changes their text size, and the chosen size is kept for the next time rules are opened.
  */
 package eltalia.parenting.app.quiz.quiz_terms_and_conditions;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -30,6 +33,41 @@
 
 public class TermsAndConditionsActivity extends BaseCommunityActivity {
 
+    /**
+     * Limits and step of the reader's text size, in percent of the size the web view starts with.
+     * Moving in steps keeps the page from being laid out again for every tiny finger movement.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    private static final String PREF_TEXT_PERCENT = "rules_text_percent";
+
+    /**
+     * Page functions that hold the reader's place while the text size changes. markReaderPlace
+     * takes a height as a share of the window and remembers the element there, and how far down
+     * that element the point lies. keepReaderPlace scrolls the same point back to that height.
+     */
+    private static final String KEEP_PLACE_SCRIPT =
+            "var readerPlace = null;" +
+                    "function markReaderPlace(share){" +
+                    "var y = share * window.innerHeight;" +
+                    "var node = document.elementFromPoint(window.innerWidth / 2, y);" +
+                    "if (!node){ readerPlace = null; return; }" +
+                    "var box = node.getBoundingClientRect();" +
+                    "var part = box.height ? (y - box.top) / box.height : 0;" +
+                    "readerPlace = { node: node, y: y, part: part };" +
+                    "}" +
+                    "function keepReaderPlace(){" +
+                    "var place = readerPlace;" +
+                    "if (!place){ return; }" +
+                    "window.requestAnimationFrame(function(){" +
+                    "var box = place.node.getBoundingClientRect();" +
+                    "window.scrollBy(0, box.top + place.part * box.height - place.y);" +
+                    "});" +
+                    "}";
+
 
     private NestedWebView webView;
     private LinearLayout termsLayout,noResultLayout;
@@ -49,6 +87,18 @@
     private Activity activity;
     private boolean fromNotification;
     private String pageTitle = "Terms And Conditions";
+
+    /**
+     * Text zoom the web view starts with, which follows the device font size. textPercent is the
+     * reader's own choice on top of it.
+     */
+    private int baseTextZoom;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+
+    /**
+     * True from the moment a second finger lands on the rules until the next gesture starts.
+     */
+    private boolean pinching;
 
 
 
@@ -82,6 +132,7 @@
         // An empty rule string, which is the default when the intent lacks the extra, hides the
         // terms layout and shows the no-result layout instead.
         if (quizRule!=null && !quizRule.isEmpty()) {
+            enablePinchToResize();
             loadTerms(quizRule);
         } else {
             termsLayout.setVisibility(View.GONE);
@@ -110,11 +161,14 @@
 
         // The page defines divClicked. When window.MobileBridge exists, it wraps its argument as a
         // deepLinkData entry in an appurl array and passes the JSON string to
-        // changeNavbarBackground. The rule HTML is appended as is after the script.
+        // changeNavbarBackground. The script also carries the functions that hold the reader's
+        // place during a pinch. The style lets long words break, so enlarged text stays within the
+        // screen. The rule HTML is appended as is after the script.
         String html =
                 "<html><head>" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>" +
                         "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1,user-scalable=no\">" +
+                        "<style>body{word-wrap:break-word;}</style>" +
                         "</head><body>" +
                         "<script>" +
                         "function divClicked(data){" +
@@ -128,6 +182,7 @@
                         "window.MobileBridge.changeNavbarBackground(jsonstring);" +
                         "}" +
                         "}" +
+                        KEEP_PLACE_SCRIPT +
                         "</script>" + quizRule + "" +
                         "</body></html>";
         // Base64-encoding the page and passing "base64" as the encoding lets loadData take the
@@ -144,8 +199,106 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
         mWebSettings.setUseWideViewPort(true);
+        // The starting zoom is read before it is changed, so the reader's choice adds to the
+        // device font size instead of replacing it.
+        baseTextZoom = mWebSettings.getTextZoom();
+        textPercent = toTextPercent(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, DEFAULT_TEXT_PERCENT));
+        applyTextPercent();
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setVerticalScrollBarEnabled(true);
+    }
+
+    private void applyTextPercent() {
+        webView.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+    }
+
+    /**
+     * Rounds a wanted size to the nearest step and holds it within the limits.
+     */
+    static int toTextPercent(float wanted) {
+        int percent = Math.round(wanted / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP;
+        return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+    }
+
+    /**
+     * Lets a two-finger pinch on the rules change their text size. The page keeps the width of the
+     * screen, so the text wraps again at each size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enablePinchToResize() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new RulesPinchListener());
+        // Without this, a double tap followed by a one-finger drag would resize the text while the
+        // page scrolls.
+        detector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleRulesTouch(detector, event);
+            }
+        });
+    }
+
+    /**
+     * One-finger gestures go on to the page. Once a second finger lands, the rest of the gesture is
+     * consumed here, so the page does not scroll or jump when the fingers lift one by one.
+     */
+    private boolean handleRulesTouch(ScaleGestureDetector detector, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            webView.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The page has already seen the first finger, so it is told to drop that touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            webView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        detector.onTouchEvent(event);
+        return pinching;
+    }
+
+    /**
+     * Turns a pinch into a text size and stores the size when the pinch ends.
+     */
+    private class RulesPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int startPercent;
+        private float pinchFactor;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startPercent = textPercent;
+            pinchFactor = 1f;
+            float share = detector.getFocusY() / webView.getHeight();
+            webView.evaluateJavascript("markReaderPlace(" + share + ");", null);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is gathered from the start of the pinch, because a slow pinch applied to
+            // the rounded size would never reach the next step.
+            pinchFactor *= detector.getScaleFactor();
+            int percent = toTextPercent(startPercent * pinchFactor);
+            if (percent != textPercent) {
+                textPercent = percent;
+                applyTextPercent();
+                webView.evaluateJavascript("keepReaderPlace();", null);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (textPercent != startPercent) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+                webView.evaluateJavascript("keepReaderPlace();", null);
+            }
+        }
     }
 
     /**
